The face detector tests spell every status as a bare number: 0, 700 and 201 appear throughout, and only scattered comments explain what they mean. They also rebuild the same 400x300 picture with the drawn face, and repeat the "make a list, detect, check the status" sequence, in several tests. A reader has to decode the numbers and compare long repeated expressions to see what each test really varies. The tests should name the statuses they expect and state the common picture and the synchronous detect step once. Every existing check must stay as strict as it is today.

The tests all share one way of working. The detector is connected before each test, a picture is drawn with the SKIN box at FACE, and `mDetector.detect` is called. Its integer result is compared with a literal. The literal 0 means a synchronous success. 700 means the call was accepted and the answer will arrive through the callback. 201 means the call was refused because it has no usable image or no place to deliver to. Only the comments tell the reader this, and they do it in different words in different tests: "Status 0", "returns 700", "gives 201".

There is a second kind of repetition. The expression `VisionImage.fromBitmap(picture(400, 300, SKIN, FACE))` appears three times. In detectsTheDrawnFace, detectsInProcess and scalesFacesBackToTheInputSize, three lines repeat with little change: create an `ArrayList`, call detect with that list and a null callback, and assert the status is 0. The part that actually differs between the tests is what they check on the returned faces and, in one case, the configuration set before the call. The shared steps hide that.

My plan is to declare three named status constants next to FACE: SUCCESS for 0, ASYNC for 700 and INPUT_ERROR for 201. Each gets a one-line description. The test bodies then read as sentences, for example assertEquals(ASYNC, ...) in the callback test. The values are exactly the ones used today, so every assertion compares the same numbers. Only the way they are written changes. I keep the constants private to this test. They describe what the test expects of the engine, and I do not want the test to depend on any library constant whose value could drift without the test noticing.

Next to connect I add two small helpers. drawnFace() returns the 400x300 VisionImage with FACE drawn in SKIN. detectFaces(VisionImage) creates the list, calls `mDetector.detect(image, faces, null)`, asserts SUCCESS and returns the list. The status assertion moves into the helper but is not weakened. Any call through detectFaces still fails the test at once if the status is not 0, just as the inline assertEquals(0, ...) did.

There were other options. A JUnit rule or a parameterised runner could share the setup, but that would restructure the whole class just to remove a few lines of repetition. A field holding a prebuilt image is a second option, but a VisionImage wrapping a bitmap could keep state between calls. A fresh one per call, which is what the tests do today, is safer, so drawnFace() builds a new image each time it is called.

In detectsTheDrawnFace the test becomes: faces = detectFaces(drawnFace()), then the two existing checks on the size and the rect stay as they are. Its comment changes from "Status 0" to "SUCCESS" so that it matches the new wording. The callback test keeps its own detect call because it passes null for the list and a Delivered callback. Only the literal 700 and the picture expression change, and its comment now says the call answers ASYNC. The deprecated Frame test keeps `frame(picture(...))`, because frame takes the bitmap and not a VisionImage. Only the 0 compared with resultCode becomes SUCCESS.

detectsInProcess needs care. The 0 passed to `setProcessMode(0)` is a process mode, not a status, so it stays a literal and its comment still explains it. After the configuration is set, the test shrinks to a single assertion on detectFaces(drawnFace()).get(0).getFaceRect(). The detector is configured before the helper runs, and the helper uses the same mDetector, so the in-process path is still the one being tested. I leave the face count check out of this test, as it is today. Adding it would be a separate decision about what in-process mode must guarantee.

In scalesFacesBackToTheInputSize the picture is 2000x1500 with the face at (500, 400, 1000, 1100), so it cannot use drawnFace(). It calls detectFaces with its own image instead. The comment on the 0.64 factor stays word for word. At that scale 500, 400, 1000 and 1100 become 320, 256, 640 and 704, and the slack of 2 in assertNear is unchanged. The comment now sits just above the line that performs the detection, which is a more natural place than between the list creation and the call.

In refusesAMissingImage both literals become INPUT_ERROR. The first call passes null as the image together with a fresh list. The second passes a 40x30 picture with neither a list nor a callback. Both still expect 201. I update the comments to name the constant instead of the number. I add the remark that the second call has nowhere to deliver its answer, because that is the reason the call is refused even though the image is present.

To check the change by example: before, detectsTheDrawnFace compares 0 with the detector's status and FACE with faces.get(0).getFaceRect(). After, detectFaces compares SUCCESS, which is still 0, with that same status, and the test then compares the same FACE. In the refusal test, detect(null, new ArrayList<>(), null) is compared with 201 before and with INPUT_ERROR, also 201, after. Every comparison keeps the same operands and the same order. Only the names change.

No new import is needed. List, ArrayList, VisionImage, Rect and the static picture helper are already imported, and assertEquals and assertNear cover all the checks. Apart from the new constants and helpers, no names change, so nothing that depends on the public test method names is affected. Each test still pins down what it did before: the detected rect equals the drawn box, callback delivery works, the JSON result code is correct, in-process detection finds the box, coordinates are scaled back to the input size, and both refusals return 201. Someone adding a new case later can reuse detectFaces and the named statuses instead of copying the literals again.

@@ -39,6 +39,15 @@
 public class FaceDetectorTest {
     private static final Rect FACE = new Rect(100, 50, 200, 180);
 
+    /** Status of a call that answered synchronously. */
+    private static final int SUCCESS = 0;
+
+    /** Status of a call that will answer later through its callback. */
+    private static final int ASYNC = 700;
+
+    /** Status of a call refused for its image or for having nowhere to deliver. */
+    private static final int INPUT_ERROR = 201;
+
     private FaceDetector mDetector;
 
     @Before
@@ -46,11 +55,22 @@
         mDetector = new FaceDetector(VisionTests.connect(EngineApp.PLUGIN_VERSION_CODE));
     }
 
+    /** A fresh 400x300 white picture with FACE drawn in SKIN. */
+    private static VisionImage drawnFace() {
+        return VisionImage.fromBitmap(picture(400, 300, SKIN, FACE));
+    }
+
+    /** Detects synchronously, asserting SUCCESS, and returns the faces found. */
+    private List<Face> detectFaces(VisionImage image) {
+        List<Face> faces = new ArrayList<>();
+        assertEquals(SUCCESS, mDetector.detect(image, faces, null));
+        return faces;
+    }
+
     @Test
     public void detectsTheDrawnFace() {
-        List<Face> faces = new ArrayList<>();
-        // Status 0 with exactly one face, at the drawn box.
-        assertEquals(0, mDetector.detect(VisionImage.fromBitmap(picture(400, 300, SKIN, FACE)), faces, null));
+        // SUCCESS with exactly one face, at the drawn box.
+        List<Face> faces = detectFaces(drawnFace());
         assertEquals(1, faces.size());
         assertEquals(FACE, faces.get(0).getFaceRect());
     }
@@ -58,15 +78,15 @@
     @Test
     public void deliversFacesToTheCallback() throws Exception {
         Delivered<List<Face>> delivered = new Delivered<>();
-        // With a callback the call returns 700 and delivers later; get waits up to 5 seconds.
-        assertEquals(700, mDetector.detect(VisionImage.fromBitmap(picture(400, 300, SKIN, FACE)), null, delivered));
+        // With a callback the call answers ASYNC and delivers later; get waits up to 5 seconds.
+        assertEquals(ASYNC, mDetector.detect(drawnFace(), null, delivered));
         assertEquals(FACE, delivered.get(5, TimeUnit.SECONDS).get(0).getFaceRect());
     }
 
     @Test
     public void deprecatedFrameApiAnswersJson() throws Exception {
         JSONObject result = mDetector.detect(frame(picture(400, 300, SKIN, FACE)), null);
-        assertEquals(0, result.getInt("resultCode"));
+        assertEquals(SUCCESS, result.getInt("resultCode"));
         assertEquals(FACE, mDetector.convertResult(result).get(0).getFaceRect());
     }
 
@@ -74,28 +94,25 @@
     public void detectsInProcess() {
         // Process mode 0 runs detection in-process and must find the same box.
         mDetector.setConfiguration(new FaceDetectConfiguration.Builder().setProcessMode(0).build());
-        List<Face> faces = new ArrayList<>();
-        assertEquals(0, mDetector.detect(VisionImage.fromBitmap(picture(400, 300, SKIN, FACE)), faces, null));
-        assertEquals(FACE, faces.get(0).getFaceRect());
+        assertEquals(FACE, detectFaces(drawnFace()).get(0).getFaceRect());
     }
 
     @Test
     public void scalesFacesBackToTheInputSize() {
         // 2000x1500 is over the engine's 1280 bound, so the engine sees it at 0.64.
         Rect face = new Rect(500, 400, 1000, 1100);
-        List<Face> faces = new ArrayList<>();
         // At 0.64 the 2000x1500 picture becomes 1280x960 and the face becomes (320,256,640,704);
         // scaling back by 1/0.64 can round off, hence a slack of 2 on each edge.
-        assertEquals(0, mDetector.detect(VisionImage.fromBitmap(picture(2000, 1500, SKIN, face)), faces, null));
+        List<Face> faces = detectFaces(VisionImage.fromBitmap(picture(2000, 1500, SKIN, face)));
         assertNear(face, faces.get(0).getFaceRect(), 2);
     }
 
     @Test
     public void refusesAMissingImage() {
-        // A null image gives 201.
-        assertEquals(201, mDetector.detect(null, new ArrayList<>(), null));
-        // This call passes neither a list nor a callback, with a 40x30 picture; the test expects
-        // 201 here too.
-        assertEquals(201, mDetector.detect(VisionImage.fromBitmap(picture(40, 30, SKIN, FACE)), null, null));
+        // A null image gives INPUT_ERROR.
+        assertEquals(INPUT_ERROR, mDetector.detect(null, new ArrayList<>(), null));
+        // This call passes neither a list nor a callback, with a 40x30 picture, so it has nowhere
+        // to deliver; the test expects INPUT_ERROR here too.
+        assertEquals(INPUT_ERROR, mDetector.detect(VisionImage.fromBitmap(picture(40, 30, SKIN, FACE)), null, null));
     }
 }
